The clock only offers the binary LED face and the analogue dial, and holding Left or Right just flips between those two. There is a `showDigital` flag in the drawing loop, but nothing ever sets it or draws anything for it. A plain numeric read-out is what many users want for a quick glance.

Add a third, digital face that shows the hour, minute and second, the weekday, day and month, and a seconds indicator. It must honour the daylight-saving hour and show "DST" as the other faces do. Holding Right should move forward through binary, analogue and digital, and holding Left should move back. The help screen should describe this.

Today the main loop keeps three face flags, but only two of them do anything. `showAnalogue` and `showBinary` each guard a drawing branch. `showDigital` is declared as false and never read or written again. The Left and Right hold handlers each run the same two-way toggle: if the analogue face is showing they switch to binary, otherwise to analogue. The comment above them says outright that both keys do the same thing, and the help screen tells the user to "Hold L and R to switch between binary and analogue clocks." So the third flag points at a face that was planned but never built, and the navigation has no room for it.

The time and day of the month that a digital face needs are already gathered every frame before any face is drawn. `hours` is the 0 to 23 value, already shifted by one hour and wrapped at 24 in daylight mode. `minutes` and `seconds` come straight from `Calendar`. `dayString` is the zero-padded day of the month that the analogue day box uses. The one catch is that the analogue branch overwrites `hours` with `hours * 5` plus the minute share. Only one face branch runs per frame, though, and `hours` is read again from `Calendar` at the top of the next frame, so a new branch that reads `hours` always sees the clean 0 to 23 value. I keep the rule that exactly one flag is true, and that is what makes this safe.

The face itself is a new `if (showDigital)` branch after the binary one, shaped like the other two. It draws, then calls `flushGraphics`, then sleeps 200 ms. That 200 ms sleep matters because it sets the pace of the shared `buttonDelay` hold counter. A digital branch without it would make Left and Right fire after a fraction of the usual hold. The time is drawn as "HH:MM:SS" in a large bold monospaced font, centred with `clockX` and `stringWidth`, and sits just above `clockY`. Below the centre line comes a date line such as "MON 07 MAR" in the ordinary font and a softer tint. Along the bottom runs a bar that fills with the seconds. "DST" goes in the top-left corner in white, as on the analogue face, which keeps the help text about "the top of the screen" true.

Fonts need care. The analogue face and the help screen both size things from `g.getFont().getHeight()`, and the radius was worked out from the default font before the loop started. If the digital branch left the large font set on the shared `Graphics`, a later switch to the analogue face would place its figures and day box with the wrong height. The branch therefore saves the current font first and sets it back before it draws the date line, so the frame ends on the original font. The large font also needs a fallback. On a narrow screen a bold large monospaced "23:59:59" might be wider than `getWidth()`, so the branch measures it and drops to the medium size when it does not fit. That needs `javax.microedition.lcdui.Font`, which is part of the same lcdui package the file already draws with, so a single import covers it.

For the weekday and month names I read `Calendar.DAY_OF_WEEK` and `Calendar.MONTH`, the same way the file already reads `DATE`. `DAY_OF_WEEK` runs from 1 for Sunday and `MONTH` from 0 for January, so two small static name tables serve as lookups: index `weekday - 1` and `month`. Zero padding is needed for all three time parts, and the existing day padding is written inline, so I add a small private static helper that pads a value below 10 with a leading "0". I leave the existing `dayString` code alone rather than move it onto the helper. Its output would not change, but there is no reason to touch it.

Navigation is the other half of the job. I could keep both keys doing the same thing and simply make the toggle a three-step cycle. But with three faces, a user who overshoots would have to go round the whole cycle again. So Right steps forward from binary to analogue, analogue to digital and digital back to binary, and Left steps the opposite way. Each step clears the current flag and sets the next, so the one-face-per-frame rule still holds. The counter logic stays as it is: increment, act when it goes above 4, reset to 0.

I also checked what happens when Left and Right are held together. The counter is shared and the Left block runs first. When it passes 4, it steps and resets the counter to 0, and the Right block then only raises it to 1. Both keys cannot step in the same frame, which is how the two-way toggle behaved as well.

The menu stays as it is. The splash image has four fixed slots at 1, 45, 89 and 133, and only binary and analogue can be picked there. Adding a fifth slot would mean a new splash artwork and moving the cursor bound beyond 133, which is outside this job. The menu already leaves `showDigital` false, which is its initial value. So the digital face is reached after start-up by holding Left from binary or Right from analogue.

Nothing about the stored preference changes. Record 1 still holds the single daylight byte, and the face is not persisted. Saving it would mean a second record in a store that other installs already have, and the task does not ask for that.

One edge case follows from the existing daylight handling. In daylight mode at 23:30 the displayed hour wraps to 0, but `DATE` and `DAY_OF_WEEK` come from the unshifted `Calendar`. So the date line goes on showing the old day until real midnight. The analogue day box has the same behaviour, and I keep the digital face consistent with it rather than invent a separate date rule for one face.

Here are two examples at 15:07:30 on a Monday, 7 March. In standard mode the digital face shows "15:07:30" and "MON 07 MAR". In daylight mode it shows "16:07:30" with "DST" at the top left. On a 240 px wide screen the bar is 240 - 20 = 220 px wide and the fill is 220 * 30 / 60 = 110 px. At second 0 the fill width is 0 and nothing is filled; at 59 it is 216 px. As for navigation, today holding Right for five frames on the binary face opens analogue, and holding it again returns to binary. After the change the second hold opens the digital face, and a third returns to binary. Holding Left on binary goes straight to digital.

Several comments become false and need mending. The class header says the canvas shows an analogue or a binary face. The flags comment says every toggle flips the two flags together. The comment on `hoursForBinClock` says `hours` is for the analogue face only. The Left/Right comment says both keys do the same thing. The help screen text also changes. It now reads "Hold R to move on to the next clock (binary, analogue, then digital)." and "Hold L to step back the other way." spread over three lines, with one more `fontHeight` step, so everything below it moves down by one line. The scroll offsets have no upper bound, so the extra line is still reachable.

A test should pin down the cycle order in both directions starting from each face. It should check that exactly one flag is true after any number of holds, and that the digital face honours the daylight hour, including the 23 to 0 wrap. It should also show the padding of single-digit values, so that 9:05:03 draws as "09:05:03". The existing check that the current displayable is a `ClockCanvas` is not affected.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen clock on a MIDP GameCanvas, showing either an analogue face or a binary LED
- * face, with all drawing and input handled by one background thread. run() first loads a saved
+ * Draws a full-screen clock on a MIDP GameCanvas, showing an analogue face, a binary LED face or a
+ * digital face, with all drawing and input handled by one background thread. run() first loads a saved
  * daylight-saving flag from a record store and may show a notice. It then loads images and polls
  * keys in a menu loop until a face is picked. The main loop then repaints every frame: it reads
- * held keys to save the daylight flag, swap faces or open a scrollable help screen, reads the
+ * held keys to save the daylight flag, step between faces or open a scrollable help screen, reads the
  * current time from Calendar, draws the chosen face and sleeps. Key holds are measured with one
  * shared frame counter that any frame with no keys pressed resets. The owning midlet must be
  * passed to the constructor, and start() must be called before anything is drawn.
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -24,6 +25,12 @@
      * it to null after calling destroyApp.
      */
     MidletB parent;
+
+    // Short names for the digital face; Calendar numbers weekdays from 1 for Sunday and months
+    // from 0 for January.
+    private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+    private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                                                  "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
     /**
      * Full-screen mode is set here so that the width and height read in run() cover the whole
@@ -66,8 +73,9 @@
         // this method changes it.
         boolean showFigures = true;
 
-        // The menu sets exactly one of showAnalogue and showBinary to true, and every later toggle
-        // flips both together, so exactly one face is drawn per frame.
+        // The menu sets exactly one of showAnalogue and showBinary to true and leaves showDigital
+        // false; every later hold of Left or Right clears the current face's flag and sets the
+        // next one, so exactly one face is drawn per frame.
         boolean showAnalogue = false;
         boolean showDigital = false;
         boolean showBinary = true;
@@ -115,7 +123,7 @@
         int minutes = 0;
         int hours = 0;
         // Holds the 12-hour value from 1 to 12 for the binary face, while hours holds 0 to 23 for
-        // the analogue face.
+        // the analogue and digital faces.
         int hoursForBinClock = 0;
         int seconds = 0;
 
@@ -418,8 +426,9 @@
                 }
             }
 
-            // Holding Left or Right for more than 4 frames swaps the face; both keys do the same
-            // thing.
+            // Holding Left or Right for more than 4 frames steps to another face. Right goes from
+            // binary to analogue to digital and back to binary; Left goes the other way. Each step
+            // clears one flag and sets one, so exactly one face stays selected.
             if ((iKey & this.LEFT_PRESSED) != 0)
             {
                 buttonDelay++;
@@ -429,36 +438,46 @@
                 {
                     buttonDelay = 0;
 
-                    if (showAnalogue)
+                    if (showBinary)
+                    {
+                        showBinary = false;
+                        showDigital = true;
+                    }
+                    else if (showAnalogue)
                     {
                         showAnalogue = false;
                         showBinary = true;
                     }
                     else
                     {
+                        showDigital = false;
                         showAnalogue = true;
+                    }
+                }
+            }
+
+            if ((iKey & this.RIGHT_PRESSED) != 0)
+            {
+                buttonDelay++;
+
+                if (buttonDelay > 4)
+                {
+                    buttonDelay = 0;
+
+                    if (showBinary)
+                    {
                         showBinary = false;
-                    }
-                }
-            }
-
-            if ((iKey & this.RIGHT_PRESSED) != 0)
-            {
-                buttonDelay++;
-
-                if (buttonDelay > 4)
-                {
-                    buttonDelay = 0;
-
-                    if (showAnalogue)
+                        showAnalogue = true;
+                    }
+                    else if (showAnalogue)
                     {
                         showAnalogue = false;
+                        showDigital = true;
+                    }
+                    else
+                    {
+                        showDigital = false;
                         showBinary = true;
-                    }
-                    else
-                    {
-                        showAnalogue = true;
-                        showBinary = false;
                     }
                 }
             }
@@ -497,9 +516,11 @@
                         int fontHeight = g.getFont().getHeight();
 
                         g.drawString("Press FIRE to go back to the clock.", 0 - textX, 0 - textY, 0);
-                        g.drawString("Hold L and R to switch between", 0 - textX, fontHeight - textY, 0);
-                        fontHeight += g.getFont().getHeight();
-                        g.drawString("binary and analogue clocks.", 0 - textX, fontHeight - textY, 0);
+                        g.drawString("Hold R to move on to the next clock", 0 - textX, fontHeight - textY, 0);
+                        fontHeight += g.getFont().getHeight();
+                        g.drawString("(binary, analogue, then digital).", 0 - textX, fontHeight - textY, 0);
+                        fontHeight += g.getFont().getHeight();
+                        g.drawString("Hold L to step back the other way.", 0 - textX, fontHeight - textY, 0);
                         fontHeight += g.getFont().getHeight();
 
                         g.drawString("In the summer, depending on", 0 - textX, fontHeight - textY, 0);
@@ -926,6 +947,73 @@
 
                 }
             }
+
+            // The digital face shows the time in 24-hour form from the same values as the other
+            // faces, with the weekday, day and month below it and a bar that fills over each
+            // minute.
+            if (showDigital)
+            {
+                // The font in use is kept so it can be put back; the analogue face and the help
+                // screen size their text from g.getFont().
+                Font plainFont = g.getFont();
+
+                // The largest bold monospaced font is used, dropping to the medium size when the
+                // full time would not fit across the screen.
+                Font bigFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+                String timeString = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+                if (bigFont.stringWidth(timeString) > this.getWidth())
+                {
+                    bigFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                }
+
+                int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                int month = Calendar.getInstance().get(Calendar.MONTH);
+
+                // For example, Monday 7 March gives "MON 07 MAR".
+                String dateString = DAY_NAMES[weekday - 1] + " " + dayString + " " + MONTH_NAMES[month];
+
+                // The time sits just above the centre line and the date just below it, each
+                // centred across the screen.
+                g.setColor(255, 255, 255);
+                g.setFont(bigFont);
+                g.drawString(timeString, clockX - (bigFont.stringWidth(timeString) / 2), clockY - bigFont.getHeight(), 0);
+
+                g.setFont(plainFont);
+                g.setColor(190, 190, 255);
+                g.drawString(dateString, clockX - (plainFont.stringWidth(dateString) / 2), clockY + 4, 0);
+
+                // The seconds bar runs 10 px in from each side and 20 px above the bottom; its
+                // fill grows by one sixtieth of the width each second, so it is empty at 0.
+                int barWidth = this.getWidth() - 20;
+                int barY = this.getHeight() - 20;
+
+                g.setColor(190, 255, 190);
+                g.fillRect(10, barY, (barWidth * seconds) / 60, 6);
+                g.setColor(255, 255, 255);
+                g.drawRect(10, barY, barWidth, 6);
+
+                // As on the analogue face, daylight mode is shown as "DST" in the top-left corner.
+                if (useDaylight.equalsIgnoreCase("DAY"))
+                {
+                    g.setColor(255, 255, 255);
+                    g.drawString("DST", 0, 0, 0);
+                }
+
+                this.flushGraphics();
+
+                try
+                {
+                    // The same 200 ms pause as the other faces keeps the key-hold counters at
+                    // their usual pace.
+                    Thread.sleep(200);
+                }
+                catch (Exception ex)
+                {
+
+                }
+            }
         }
 
         // Reached only once keepTicking is false; it releases the graphics and asks the parent
@@ -935,4 +1023,15 @@
         this.parent.destroyApp(false);
         this.parent = null;
     }
+
+    /**
+     * Pads a value from 0 to 99 to two characters for the digital face; for example, 7 becomes
+     * "07".
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10) return "0" + value;
+
+        return "" + value;
+    }
 }
